The preference helpers can write booleans, ints, longs and strings, but they offer no way to take a key back out. Once a feature flag has been stored in the private feature preferences, reading it never falls back to the caller's default again, so a "not set yet" state cannot be restored. Settings code that uses a sentinel default to tell "never decided" apart from a real value has no clean way to reset. Add removal of single keys and of several keys in one commit, plus a matching way to clear one feature flag.

Today every public helper in the class writes a value into a caller-supplied SharedPreferences.Editor and commits it at once. The single-value forms check the editor and key through checkParameters(editor, key), and the array forms use the overload that rejects a null editor, a null array or an empty one. The nested Feature class wraps the private "featurePrefs" file: getIntValue reads an int with a caller-chosen default, and saveIntValue goes through saveInt. None of them removes anything.

That gap matters most for the feature flags. The getIntValue comment says it returns defaultVal only when the name has never been saved. I know the settings screen reads "enable_network" with Integer.MIN_VALUE as its default, which is a sentinel for "no decision stored". Once the application has saved a result under that name, the sentinel can never come back through this class. Writing Integer.MIN_VALUE explicitly is not a real substitute: the key stays in the file, and any other reader that passes a different default sees the stored number instead of its own default.

The fix I want follows the file's own pattern. I add a single-key removal that validates with checkParameters(editor, key), calls editor.remove(key) and commits, and an array form that validates with the array overload, removes each key in a loop and commits once. For the flags, Feature gains a clear method that does the same null and empty-name check as its siblings, opens "featurePrefs" in MODE_PRIVATE and hands prefs.edit() to the single-key removal. That keeps one path to the editor, just as saveIntValue reuses saveInt.

I considered letting callers pass an editor and call remove themselves, but then each caller repeats the commit and skips the validation every save here enforces. I also considered a "reset" that writes a magic value; it fails for the reason above, since defaults differ per reader. A real removal is the only way getIntValue's defaultVal comes back.

As for edge cases, removing a key that was never saved is harmless on SharedPreferences, so the new methods do not need to read first. The array form, like saveBooleans and the other bulk saves, checks only the array and not each element for emptiness; I keep that behaviour consistent and say so in its comment rather than tightening it here. There is no value array, so the index mismatch that the bulk saves warn about cannot arise. A null or empty name passed to the Feature clear method throws IllegalArgumentException, exactly like getIntValue and saveIntValue.

Nothing existing changes. The save methods, both checkParameters overloads, isEnabled and the two Feature methods keep their signatures, exceptions and behaviour, so every current call still compiles and writes the same data. The stored format of "featurePrefs" is untouched; removal only deletes entries. I do update the class header, which says the helpers only write and commit and that Feature reaches the save path through saveInt, and the getIntValue comment, so that both mention removal.

For an example: after saveIntValue(context, "enable_network", 1), getIntValue(context, "enable_network", Integer.MIN_VALUE) returns 1, and under the present lines it keeps returning 1 forever. With the new clear method called on "enable_network", the same read returns Integer.MIN_VALUE again, and a read with default 0 returns 0. For the bulk form, removing {"location2", "location3"} through one editor leaves both keys absent after a single commit, so a later getInt with any default returns that default.

A test should pin down that a saved feature value reads back, that after clearing it the read yields whatever default is passed, that clearing a never-saved name does not throw and leaves reads at the default, that a null context or empty name throws IllegalArgumentException, and that the array removal rejects a null or empty array while removing all listed keys in one commit.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that write values into a caller-supplied SharedPreferences.Editor and commit them
- * at once, plus a nested Feature class that keeps integer flags in the private "featurePrefs"
- * file. Every save method validates through one of the two checkParameters overloads before
- * writing. The Feature methods reach the same save path through saveInt.
+ * Static helpers that write values into, or remove keys from, a caller-supplied
+ * SharedPreferences.Editor and commit them at once, plus a nested Feature class that keeps
+ * integer flags in the private "featurePrefs" file. Every save and remove method validates
+ * through one of the two checkParameters overloads before writing. The Feature methods reach
+ * the same paths through saveInt and remove.
  */
 package com.lenovo.powercenter.data;
 
@@ -72,6 +73,28 @@
         editor.commit();
     }
 
+    /**
+     * Removes key and commits at once, so a later read falls back to its default value again.
+     * Removing a key that was never saved is harmless.
+     */
+    public static void remove(SharedPreferences.Editor editor, String key) {
+        checkParameters(editor, key);
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Removes every key in one commit. Only the array is checked, not each key for emptiness.
+     */
+    public static void removeAll(SharedPreferences.Editor editor, String[] key) {
+        checkParameters(editor, key);
+        int keysLength = key.length;
+        for (int index = 0; index < keysLength; index++) {
+            editor.remove(key[index]);
+        }
+        editor.commit();
+    }
+
     private static void checkParameters(SharedPreferences.Editor editor, String key) {
         if ((editor == null) || (TextUtils.isEmpty(key))) {
             throw new IllegalArgumentException();
@@ -89,7 +112,7 @@
 
     public static final class Feature {
         /**
-         * Returns defaultVal when name has never been saved.
+         * Returns defaultVal when name has never been saved or has been cleared with clearValue.
          */
         public static int getIntValue(Context context, String name, int defaultVal) {
             if ((context == null) || (TextUtils.isEmpty(name))) {
@@ -115,5 +138,17 @@
                     "featurePrefs", Context.MODE_PRIVATE);
             Preferences.saveInt(prefs.edit(), name, value);
         }
+
+        /**
+         * Forgets the saved value of name, so getIntValue returns its defaultVal again.
+         */
+        public static void clearValue(Context context, String name) {
+            if ((context == null) || (TextUtils.isEmpty(name))) {
+                throw new IllegalArgumentException();
+            }
+            SharedPreferences prefs = context.getSharedPreferences(
+                    "featurePrefs", Context.MODE_PRIVATE);
+            Preferences.remove(prefs.edit(), name);
+        }
     }
 }
